A post block whose type is not "text", "image" or "video" is drawn wrongly today: the row keeps whatever its recycled views last showed, so readers may see a piece of another block. A block with no type crashes the list. Both kinds of block should degrade sensibly. Show the block's own content if it has any. Otherwise show a short notice that whoever sets up the list can optionally supply, and with no notice show nothing. Such a row must not keep a previous video's size. Existing setup code and the three known types must keep working as they do.

The method `showView` picks what to draw by comparing the block's type string with three known values. The comment above the comparison states the gap plainly: a null type throws a `NullPointerException`, and any other value leaves the views exactly as the previous bind left them. In a `RecyclerView` that second case is worse than it sounds, because a holder is reused for unrelated rows.

Take a holder that last drew a video and is now bound to a block of type "quote" with content "hello". None of the comparisons match, so no visibility changes and no text is set. The reader sees the media area of the earlier video where the quote should be, still at the size that `TextUtil.setImageViewParams` gave the row. A fresh holder bound to the same block shows whatever the layout file starts with. So the result depends on scrolling history, not on the post.

The need is a real final branch for types this delegate does not know. The best thing it can show is the block's own content, since `getContent` lives on the same `BBSContentObject` whatever the type is, and "hello" is more useful than a generic message. When the content is empty there is nothing from the author to display, and a notice such as "this block needs a newer version" makes sense, but only the people assembling the list can decide on that wording.

That is why I make the notice an option of the delegate instead of a fixed text in the holder. A hard-coded sentence would appear in one language, and a resource name of my own would have to exist somewhere else first. Taking a string resource id through a second constructor lets the text view resolve it in the current language at bind time. Zero is never a valid resource id, so it can stand for "no notice".

The adapter registers this delegate with the no-argument constructor, and that has to go on compiling. Java drops the implicit constructor as soon as another is declared, so I declare the empty one explicitly and have it delegate with the no-notice value. For that setup, an unknown block with content shows its content, and one without shows neither view.

A missing type belongs with the unknown ones. To a reader, a block that does not say what it is and a block that names something unfamiliar are the same situation, and taking down the whole list for one of them is out of proportion. I map null to an empty string where the type is read. That leaves the chain of comparisons as it stands, and the empty string already matches none of the three names. With a null type, empty content and no notice, the present code throws; the new code hides both the text view and the `TagLayout`.

Size needs care too. The video branch resizes `layout`, and hiding the `TagLayout` alone does not undo that, so a reused row could show one line of text inside a video-sized box, or an empty box when there is nothing to show. I remember the width and height from the layout parameters when the holder is created, before any bind can touch them, and put them back in the fallback. I write them into the current parameters object instead of building a new one, so margins and any parent-specific fields stay as they are.

I restore the size only in the fallback. The other branches may face the same question after a video, but whether they rely on the leftover size has to be checked on its own, and the request is that the known types behave as they do now. The row with nothing to show probably shrinks to no height if the layout wraps its content, which depends on the layout resource; I would confirm that on a device.

There is one risk in preferring content. If some future block type carries a machine-readable payload there, readers would see it raw. I still think content first is right, since the field is what the text view is meant for, but whoever introduces such a type should give it a branch of its own. An emptiness check through `TextUtils.isEmpty` covers both null and zero-length content; content made only of spaces counts as content, and I leave it so.

Tests should bind one holder twice, because a fresh holder hides the bug. Video first and then type "quote" with "hello" should give a visible text view reading "hello", a hidden `TagLayout`, and the width and height the layout had at creation. The same sequence with empty content should give the notice when one is configured, and both views hidden when none is. A null type should follow the same three outcomes without throwing.

It is also worth pinning the way back: after a fallback with both views hidden, binding a "text" block must make the text view visible again, which its branch does explicitly. The class comment and the one above the type check both describe the old behaviour, so they have to say what now happens to unknown types.

@@ -2,13 +2,16 @@
  * Draws one content block of a post, a row of type Recycler.BBSCONTENTITEM, in the list the post
  * header builds. onBindViewHolder puts the row in the shared `main` field, then showView casts it
  * to a BBSContentObject. The block's type string chooses what is shown: a text view for "text", or
- * the TagLayout for "image" and "video".
+ * the TagLayout for "image" and "video". A block of any other type falls back to its own content,
+ * then to an optional notice, in the text view.
  */
 package com.ixvenor.bbs.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
      * creates and read by showView right after it is set.
      */
     private MainRecycler main;
+
+    /** Stands for "no notice"; zero is never a valid resource id. */
+    private static final int NO_NOTICE = 0;
+
+    /** String resource shown for a block of an unknown type that has no content of its own. */
+    @StringRes
+    private final int unsupportedNotice;
+
+    public BBSContentItemDelegate() {
+        this(NO_NOTICE);
+    }
+
+    /**
+     * @param unsupportedNotice string resource to show in place of a block whose type is unknown
+     *                          and whose content is empty
+     */
+    public BBSContentItemDelegate(@StringRes int unsupportedNotice) {
+        this.unsupportedNotice = unsupportedNotice;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.BBSCONTENTITEM;
@@ -58,6 +81,9 @@
        private RelativeLayout layout;
        private TextView text;
        private TagLayout tagLayout;
+       // Size of the layout before any video has changed it.
+       private final int layoutWidth;
+       private final int layoutHeight;
 
        private BBSContentObject contentObject;
        private BBSImageObject imageObject;
@@ -65,16 +91,17 @@
             super(itemView);
             context = itemView.getContext();
             layout = (RelativeLayout) itemView.findViewById(R.id.holder_bbs_content_layout);
+            layoutWidth = layout.getLayoutParams().width;
+            layoutHeight = layout.getLayoutParams().height;
             text = (TextView) itemView.findViewById(R.id.bbs_content_item_text);
             tagLayout = (TagLayout) itemView.findViewById(R.id.bbs_content_item_tag);
         }
 
         public void showView(){
             contentObject = (BBSContentObject) main.getValue();
-            // Matched against "text", "image" and "video" only. A null type throws a
-            // NullPointerException, and any other value leaves the views exactly as the previous
-            // bind left them.
-            final String type = contentObject.getType();
+            // Matched against "text", "image" and "video". A null type is read as an empty one,
+            // and every value that matches none of the three is drawn by showUnsupported.
+            final String type = contentObject.getType() == null ? "" : contentObject.getType();
             if(type.equals("text")){
                 text.setVisibility(View.VISIBLE);
                 tagLayout.setVisibility(View.GONE);
@@ -97,6 +124,32 @@
                 // in pixels from MyApplication.dm.
                 tagLayout.media.showVideo(imageObject.getImageUrl(), "");
                 TextUtil.setImageViewParams(MyApplication.dm.widthPixels, layout);
+            }else{
+                showUnsupported();
+            }
+        }
+
+        /**
+         * Draws a block whose type is missing or unknown: its own content if it has any, else the
+         * notice given to the delegate, else nothing.
+         */
+        private void showUnsupported(){
+            tagLayout.setVisibility(View.GONE);
+            // A recycled row may still have the size a video gave it.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            layout.setLayoutParams(params);
+
+            CharSequence content = contentObject.getContent();
+            if(!TextUtils.isEmpty(content)){
+                text.setVisibility(View.VISIBLE);
+                text.setText(content);
+            }else if(unsupportedNotice != NO_NOTICE){
+                text.setVisibility(View.VISIBLE);
+                text.setText(unsupportedNotice);
+            }else{
+                text.setVisibility(View.GONE);
             }
         }
     }
